The update dialog only gets its title, version lines, description and cancel action when it is first shown. Code that creates the dialog and adjusts one of those views beforehand loses its change without any sign, and reading them before showing does not give the update's texts. A newly created dialog should already be complete, and adjustments made before showing it should survive.

The constructor inflates `contentRoot` early, and its comment says this is so the root exists before the dialog is first shown. The content does not follow the same rule. The view lookups, the texts and the cancel listener all sit in `onCreate`, which the platform runs on the first `show()`. Between construction and that moment the views exist but carry only what the layout gives them, and then `onCreate` writes over whatever has been put there in the meantime. So the early inflation offers a root that looks ready to use but is not.

Take an installed version 1.2.0 and an offered 1.3.0. If a caller builds the dialog, sets `tv_title` to "发现新版本" and shows it, the present `onCreate` puts "版本更新" back and the caller's title is gone. If the caller instead reads `tv_tips` before showing, it gets the layout's own text. With the filling done at construction, the title stays "发现新版本", and `tv_tips` already reads "当前版本：1.2.0", a line break, then "最新版本：1.3.0".

I could keep the filling in `onCreate` and skip any view that already has text, but a placeholder in the layout would then look like a caller's choice, and a listener cannot be checked that way. Dedicated setters for each text would add surface for something the early root already promises. Moving the filling next to the inflation is simpler: it needs only `context`, `updateInfo` and `contentRoot`, and all three are assigned by then. The window work stays in `onCreate`, since gravity, padding and width concern the window rather than the content. I put the filling in a private method so that the constructor stays short and no subclass can override a step that runs during construction.

The timing shift has consequences. The texts are now taken from `updateInfo` when the dialog is built, so changing the bean between construction and `show()` no longer affects them. A null bean fails at construction instead of at the first show. The known caller creates and shows the dialog in a single expression, so it gets the same dialog as before. A caller that replaces the cancel listener before showing now really replaces it, which means `ignoreUpdate` no longer runs for that dialog; that is the same result as replacing it after showing today.

A test should build the dialog without showing it and check the title, tips and description. It should then change the title, show the dialog and check that the new title is still there, and also confirm that an untouched dialog still runs `ignoreUpdate` when the cancel view is clicked. Such a test probably reaches the views through the dialog's own `findViewById`, so it has to be checked that this lookup works on `contentRoot` before `setContentView` has run.

@@ -36,9 +36,27 @@
         super(context, R.style.style_select);
         this.updateInfo = data;
         this.context = context;
-        // Inflated here rather than in onCreate so the root exists before the dialog is first
-        // shown, and onCreate only attaches it.
+        // Inflated and filled here rather than in onCreate so the content is complete before the
+        // dialog is first shown, and onCreate only attaches it.
         contentRoot = View.inflate(context, R.layout.dialog_app_update, null);
+        bindContent();
+    }
+
+    // Runs once, from the constructor, so whatever a caller sets on these views before show() is
+    // not overwritten.
+    private void bindContent() {
+        titleView = (TextView) contentRoot.findViewById(R.id.tv_title);
+        tipsView = (TextView) contentRoot.findViewById(R.id.tv_tips);
+        contentView = (TextView) contentRoot.findViewById(R.id.tv_content);
+        cancelView = (TextView) contentRoot.findViewById(R.id.versionchecklib_version_dialog_cancel);
+
+        tipsView.setVisibility(View.VISIBLE);
+        titleView.setText("版本更新");
+        // The tips line puts the installed version name and the offered version name on two lines.
+        tipsView.setText("当前版本：" + AppUtils.getVersionName(context) + "\n最新版本：" + updateInfo.getNew_version_name());
+        contentView.setText(updateInfo.getNew_version_description());
+
+        cancelView.setOnClickListener(this::ignoreUpdate);
     }
 
     public static UpdateDialog create(Context context, UpdateBean data) {
@@ -60,20 +78,6 @@
         layoutParams.width = DensityUtils.getScreenWidth(context) * 7 / 8;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-
-        titleView = (TextView) contentRoot.findViewById(R.id.tv_title);
-        tipsView = (TextView) contentRoot.findViewById(R.id.tv_tips);
-        contentView = (TextView) contentRoot.findViewById(R.id.tv_content);
-        cancelView = (TextView) contentRoot.findViewById(R.id.versionchecklib_version_dialog_cancel);
-
-        tipsView.setVisibility(View.VISIBLE);
-        titleView.setText("版本更新");
-        // The tips line puts the installed version name and the offered version name on two lines.
-        tipsView.setText("当前版本：" + AppUtils.getVersionName(context) + "\n最新版本：" + updateInfo.getNew_version_name());
-        contentView.setText(updateInfo.getNew_version_description());
-
-
-        cancelView.setOnClickListener(this::ignoreUpdate);
     }
 
     private void ignoreUpdate(View view) {
